On the second-hand product screen the title always reads 二手专区, whatever price range or product types were picked in the filter popup. Once the popup is closed, nothing in the title tells the user that the list is narrowed, so a short or empty list looks as if there are simply few products. The title should name the active price range, including a range with only one bound, and say how many product types are selected. It should describe the products last loaded, not choices still being made. With neither filter active the title should stay exactly as it is.

The title is written once, in onCreate, as the fixed text 二手专区, and I find no later point in the code I am touching that changes it. The price bounds and the chosen product types, on the other hand, go into the request body as PRICEMIN, PRICEMAX and PRODTYPELIST. The server is therefore asked for a narrowed list while the heading above the result says the same thing as for the full one.

This matters most when the result is empty. When productList has no entries, the product layout is hidden and the empty one takes its place. A user who set a tight price range some minutes ago has no cue in the title that the range is the reason. The popup holds the answer, but the user has to think of reopening it first.

The title bar is the natural place for the cue. The screen already finds it and calls setTitle with a string, so I need no new view, layout or resource. A separate row of filter labels would be richer, but it would mean layout work outside this class. The text can go in brackets after the usual title, so the screen stays recognisable.

The next question is which moment the title should describe. The simplest approach would be to build the text from the live fields whenever a reply arrives. The popup's listeners write to these public fields directly: the save listener, for one, stores the trimmed text of the maximum price field in priceMax before it goes on to compare the bounds. A type tap probably changes selectedTypes straight away too. A reply that comes in while the user is choosing would then describe choices the server never received.

So I want the description taken when the request body is built and shown when the products come back. In requestProducts, right next to the lines that put the bounds into the body, I store the text in requestedFilterSummary. In loadProducts, once hasMore has been settled, I write it to the title. Setting the title directly in requestProducts would be shorter, but a request that fails would then leave a heading for products that never arrived.

There is a limit to this. Only one description is kept, so if two requests overlap, the reply to the first is shown under the description of the second until the second reply lands. If that second request fails, the title stays ahead of the list. Tying each reply to its own request would need an identifier passed through the request helper, which is too much for a heading. Overlap should be rare, and the normal sequence corrects itself.

The position inside loadProducts matters as well. The title has to be set before the check on productList.size(), not inside the branch that fills the adapter, because the empty result is the case where the explanation helps most. Placed there, it runs for both outcomes, and for later pages too. A later page normally carries the same filters, so the title is just set to the same text again.

For the price part there are four cases. Both bounds give a range, a lone minimum gives 元以上, a lone maximum gives 元以下, and neither gives nothing. A bound can be null, because that is how it starts, but it can also be an empty string, because the popup stores whatever trimmed text its field holds. Both have to count as unset, so I use TextUtils.isEmpty. Otherwise saving the popup with blank fields would put a bare currency word in the title.

Equal bounds deserve one small exception: 100 to 100 reads better as 100元 than as a range. I compare the strings as typed and do not parse them, so 100 and 100.0 still appear as a range. I also leave reversed bounds in the order given. If such a pair ever reaches the request, the title should report what was asked for, and validating it belongs with the popup's save action.

For the types I show a count, not names. The entries of selectedTypes are probably strings, but whether they are readable names or server codes still has to be checked, and several names would hardly fit in a title bar anyway. A count such as 3类 is short and cannot be wrong. I leave the keyword out because it belongs to the search box on the same screen, and the sort order because it rearranges products without excluding any.

Take a minimum of "100", a maximum of "500" and three selected types. Today the title after the reply is 二手专区, the same as before the request. With the new code the stored description is 100-500元，3类 and the title becomes 二手专区（100-500元，3类）. The request body is the same in both cases, since the description is only derived from values that are sent anyway.

Now take a null minimum, a maximum of "500" and no types. Today the title again says 二手专区. Afterwards it reads 二手专区（500元以下）. If the user then blanks the price field and saves, both bounds are null or empty, the description is an empty string, and the next successful reply brings back plain 二手专区 with no empty brackets. That is also what the first request produces when nothing has been chosen.

The wording is worth keeping apart from the activity's state. Static methods that take the two bounds and the count can be tested without a server reply or an open popup, and package visibility is enough for a test in the same package. The existing fields keep their names and types, so the listeners that assign priceMax or sortOrder directly are unaffected. What a user or a caller reading the title will notice is the longer text when a filter is active.

Tests should pin down each price case, null against empty string, equal bounds, types alone, and price together with types, where the separator appears only between two parts. One further test on the activity should build a request, change priceMax afterwards, deliver a successful reply and check that the title still shows the old bound. A last one should deliver an empty first page with a filter active and expect the description in the title alongside the empty layout. Very long typed prices could overflow the title bar; how it truncates still has to be checked on a device.

@@ -5,7 +5,9 @@
  * view and the popup with its product-type picker, and calls requestProducts. requestProducts
  * builds the body from the public filter fields and sortOrder. The reply goes through
  * handleResponse to loadProducts, which replaces or extends productList, works out hasMore and
- * switches between the list and the empty layout.
+ * switches between the list and the empty layout. requestProducts also notes the price range and
+ * the number of product types it sends, and loadProducts shows that note in the title, so a
+ * narrowed list can be told apart from the full one.
  */
 package com.dorlero.mc_android.activity.merchant;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +108,26 @@
      * Passed to getProdList on every request as a separate argument, outside the JSON body.
      */
     public String sortOrder = "A.PRICE DESC";
+
+    /**
+     * Title of the screen while neither a price bound nor a product type narrows the list.
+     */
+    private static final String BASE_TITLE = "二手专区";
+    /**
+     * Stands between the price range and the type count when the title names both.
+     */
+    private static final String FILTER_SEPARATOR = "，";
+
+    /**
+     * Found once in onCreate, since the title is written again after every successful reply.
+     */
+    private TitleBarView listTitleView = null;
+    /**
+     * Describes the filters of the latest request, not the ones being chosen right now. The popup
+     * listeners change the filter fields directly, so the text is taken when the request is built
+     * and only shown when its products arrive. Empty when no filter was sent.
+     */
+    private String requestedFilterSummary = "";
 
     @Override
     public final void handleResponse(Object body, ResultCode resultCode) {
@@ -148,6 +171,9 @@
                 postData.put("PRODTYPELIST", selectedList);
             }
 
+            // Taken from the same values as the body, so later changes in the popup do not leak
+            // into the title of this request's products.
+            requestedFilterSummary = describeFilters(priceMin, priceMax, selectedList.size());
             postData.put("PRICEMIN", priceMin);
             postData.put("PRICEMAX", priceMax);
 
@@ -155,6 +181,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the price range and the number of product types into one short text. Types are counted
+     * and not named, because several names would not fit into the title bar.
+     * Example: "100", "500" and 3 give "100-500元，3类"; no bounds and 0 give an empty string.
+     */
+    static String describeFilters(String priceMin, String priceMax, int typeCount) {
+        StringBuilder summary = new StringBuilder(describePriceRange(priceMin, priceMax));
+        if (typeCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(FILTER_SEPARATOR);
+            }
+            summary.append(typeCount).append("类");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A bound counts as unset when it is null, as at the start, or empty, as after the popup was
+     * saved with a blank field. The bounds are shown as typed and in the order given.
+     */
+    static String describePriceRange(String priceMin, String priceMax) {
+        boolean hasMin = !TextUtils.isEmpty(priceMin);
+        boolean hasMax = !TextUtils.isEmpty(priceMax);
+        if (hasMin && hasMax) {
+            // Equal bounds ask for a single price, which reads better than a range.
+            if (priceMin.equals(priceMax)) {
+                return priceMin + "元";
+            }
+            return priceMin + "-" + priceMax + "元";
+        }
+        if (hasMin) {
+            return priceMin + "元以上";
+        }
+        if (hasMax) {
+            return priceMax + "元以下";
+        }
+        return "";
+    }
+
+    /**
+     * Appends the filter text to the base title in brackets, or returns the base title alone when
+     * there is nothing to describe.
+     */
+    static String buildTitle(String filterSummary) {
+        if (TextUtils.isEmpty(filterSummary)) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + "（" + filterSummary + "）";
+    }
+
+    /**
+     * Called for successful replies only, so after a failed request the title keeps describing
+     * the products that were loaded before it.
+     */
+    private void showFilterSummary() {
+        listTitleView.setTitle(buildTitle(requestedFilterSummary));
     }
 
     public final void loadProducts(ApiResponse response)
@@ -185,6 +269,9 @@
             } else {
                 hasMore = false;
             }
+            // Set before the emptiness check, because an empty result is where the user most needs
+            // to see that a filter is active.
+            showFilterSummary();
             // Emptiness is judged on the whole list, and since page 1 clears it first, an empty
             // first page shows the empty layout.
             if (productList.size() == 0) {
@@ -216,7 +303,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_product_list);
-        ((TitleBarView) findViewById(R.id.title_view)).setTitle("二手专区");
+        // The plain title stands until the first products arrive; loadProducts then adds the
+        // filters, if any were sent.
+        listTitleView = (TitleBarView) findViewById(R.id.title_view);
+        listTitleView.setTitle(BASE_TITLE);
         requestHelper = new CreditRequests(this, 14);
         recyclerView = (RecyclerView) findViewById(R.id.groupListView);
         productAdapter = new ProdGridAdapter(this, productList, "");
